getChatRoomUrlFromTemplate puts the chat room id into the URL exactly as given. An id with a space, a `#`, a `?`, a `/` or a non-ASCII letter therefore gives a malformed URL or one for a different resource, and the room cannot be reached. Such ids should come out percent-encoded as UTF-8 within a single path segment. Ids that are already valid there, including ones the caller has percent-encoded, must give the same URL as today.

getChatRoomUrlFromTemplate is a plain String.replace of {chat_room_id} in chatRoomDetailUrlTemplate, and its comment says that the id goes in without encoding. That works as long as every id consists of characters that may stand in a URL path. Nothing in the function ensures this, and its only parameter is a String, so any text is accepted.

With a template ending in rooms/{chat_room_id}/ and the id "fan zone #7", the present line returns a URL ending in "rooms/fan zone #7/". The spaces are not legal in a URL, and everything after the # is a fragment, which an HTTP client does not send. The request would then ask for a different path than the caller meant. With the new lines the same id gives "rooms/fan%20zone%20%237/", which names the room as one segment. The id "r1" gives "rooms/r1/" both before and after.

The existing comment matters for compatibility. Because it promises no encoding, a caller may quite properly have escaped the id already. If I encoded every percent sign, "fan%20zone" would turn into "fan%2520zone" and a working call would break. So I leave a percent sign alone when two hex digits follow it, and encode it otherwise: "100%" becomes "100%25". The cost is that a raw id that happens to contain something like "%20" is still read as an escape, but it gives the same URL today, so nothing gets worse.

URLEncoder is the obvious ready-made tool, but it is made for form data. It writes a space as a plus sign, and it also escapes characters such as the colon and the at sign, which are legal in a path segment. That would alter URLs that are fine now. A regular expression that matches only what a segment cannot hold keeps those ids byte for byte, and it needs no new import. The encoding belongs inside this function, since it is the place that knows the id is going into a path; leaving it to each caller would keep the trap open.

The expression matches a whole run of illegal characters at once, so a surrogate pair reaches the UTF-8 conversion intact. Each byte then becomes a percent sign and two uppercase hex digits, so "café" ends in "caf%C3%A9". Only the id is encoded, never the template, whose own slashes have to survive. A slash inside an id becomes %2F, which is a visible change for anyone who passes such an id, but it is what treating the id as one segment means. An empty id and a template without the placeholder behave as before.

The signature stays the same, so callers need no change. The header comment and the comment on the function both describe how the id is filled in, so they have to state the new rule. A test should pin down "r1", "fan zone #7", "café", "a/b", "100%" and the already escaped "fan%20zone", along with an id such as "a:b@c" that must come through untouched.

@@ -3,11 +3,17 @@
  * property has a default, so the class also has a no-argument constructor. Endpoint URLs are used
  * as they are. The template properties contain {placeholders} that callers fill with
  * String.replace: the profile client fills {profile_id} and {block_id}, and
- * getChatRoomUrlFromTemplate fills {chat_room_id}.
+ * getChatRoomUrlFromTemplate fills {chat_room_id}. The latter percent-encodes the characters of
+ * the id that cannot stand in a URL path segment.
  */
 package com.melmetix.common.model
 
 import com.google.gson.annotations.SerializedName
+
+// Matches what cannot stand as it is in one segment of a URL path: a percent sign that does not
+// start an escape such as %20, or a run of characters outside the set that RFC 3986 allows there.
+private val ILLEGAL_IN_PATH_SEGMENT =
+    Regex("""%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\-._~!$&'()*+,;=:@%]+""")
 
 /**
  * The application's configuration as the server gives it: its name and the URLs, or URL
@@ -42,9 +48,20 @@
     /** Seconds between two polls of the chat room events. */
     @SerializedName("api_polling_interval") val apiPollingInterval: Int = 5,
 ) {
-    // Replaces every occurrence of {chat_room_id} with the id exactly as given, without encoding.
+    // Replaces every occurrence of {chat_room_id} with the id, encoded as one path segment.
     // For example, a template ending in rooms/{chat_room_id}/ with the id r1 gives a URL ending in
-    // rooms/r1/. A template without the placeholder comes back unchanged.
+    // rooms/r1/, and with the id "room 1" one ending in rooms/room%201/. An id that is already
+    // valid in a path segment, escapes included, goes in exactly as given. A template without the
+    // placeholder comes back unchanged.
     fun getChatRoomUrlFromTemplate(chatRoomId: String): String =
-        chatRoomDetailUrlTemplate.replace("{chat_room_id}", chatRoomId)
+        chatRoomDetailUrlTemplate.replace("{chat_room_id}", encodePathSegment(chatRoomId))
 }
+
+// Percent-encodes the UTF-8 bytes of everything that is illegal in a path segment. Escapes that
+// are already there stay as they are, so that an id the caller has encoded is not encoded twice.
+private fun encodePathSegment(segment: String): String =
+    segment.replace(ILLEGAL_IN_PATH_SEGMENT) { match ->
+        match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+            "%%%02X".format(byte)
+        }
+    }
